Opening the daily and text menu screen means filling a bundle by hand with several bare string keys. The caller must also set the text-menu flag to agree with the kind of menus in the list. Nothing checks this: a misspelt key silently falls back to a default, and a wrong flag sends the list down the wrong path. Callers should be able to get ready-made, correctly typed extras for either kind of menu, with the flag always matching the list. Bundles that are filled by hand today must keep working exactly as they do now.

The constructor takes a plain Bundle and pulls five values out of it by literal key: the menu kind, the restaurant id, the two ends of the time range, and the list of menus. Those literals are the whole contract between this screen and whoever opens it, and in this class they exist only as arguments to the getters. A caller who wants to open the screen has to copy them exactly, and the class gives no help in doing so.

Two kinds of mistake follow. The first is a wrong key. Each scalar getter has a default, so a bundle that stores 42 under RESTAURANT_ID instead of RESTAURANT_ID_EXTRA leaves repository.restaurantId at 0, with no complaint at this point. The second is subtler: MENU_LIST_EXTRA carries either text menus or daily menus, and only IS_TEXT_MENU_EXTRA says which. The casts to ArrayList of TextMenu or DailyMenu are unchecked, so the runtime verifies the list but not its elements.

Take a bundle holding a list of TextMenu objects where the flag was forgotten. Under the present lines getBoolean returns false, the else branch runs, and the list goes to loadDailyMenus as if it held daily menus. That probably ends in a ClassCastException once an element is read as a DailyMenu, some distance from the caller that made the mistake. The flag and the list are one decision, and the caller currently has to state it twice.

I want the class that reads the extras to be able to write them too. Two public static methods do this, textMenuExtras and dailyMenuExtras, each accepting a list of its own element type. The method chosen fixes the flag, so the compiler rejects a list of the wrong kind, at least for callers who keep their generics intact. With textMenuExtras(42, menus) the bundle carries true, 42 and the list; the constructor then sets isTextMenu to true, restaurantId to 42 and both times to the empty string, and calls loadTextMenus.

A single method with a boolean and an untyped list would be shorter, but it would preserve exactly the mismatch I am trying to remove. Inspecting the first element in the constructor to guess the kind is another possibility. It says nothing for an absent or empty list, though, and it could change what an existing bundle does. Making the keys public would cure misspellings and leave the flag problem alone. So the keys become private constants, used by both the constructor and a small private helper that fills the three values common to both kinds.

The time range differs between the two. loadDailyMenus receives startTime and endTime, while loadTextMenus takes only the list, so only dailyMenuExtras asks for a range. For example, dailyMenuExtras(42, menus, "11:00", "15:00") yields a false flag and passes both strings on to loadDailyMenus. Leaving the range out for text menus gives the same empty strings that a hand-filled bundle without those keys gives today. Whether a network fetch for text menus makes any use of a range still has to be checked; if it does, that method would need the same two parameters.

A null list should remain a legitimate request. The helper stores it as it is, getSerializable then returns null, and the constructor skips loading, which is the case the header describes as start fetching over the network. Null times are harmless as well, since getString with a default returns that default for a null value, so the repository still ends up with empty strings. I therefore add no checks in the builders, and the parameter comment says that null means the menus are fetched.

Compatibility rests on the key values. DailyAndTextMenuActivity hands its extras straight to this constructor, and other screens probably fill those bundles with the literals. The constants hold the same five strings, the defaults false, 0 and the empty string stay, and the constructor signature does not move, so an existing bundle is read as before. A comment beside the constants warns against altering the values. The activity may also read extras of its own from the same bundle; that should be checked before any caller is switched over, and a caller can still add entries to the bundle it gets back.

Tests should pin the round trip: build extras with each method, construct the view model with them, and check the flag, the id and the time range on the repository. A null list should leave the constructor without a load for both kinds. One more test should fill a bundle with the literal strings rather than through the new methods, because only that would catch someone changing a constant, which a round trip alone would happily accept. I would run these where a real Bundle is available, since a stubbed one would prove nothing.

@@ -4,6 +4,8 @@
  * MenuListViewModel can find it. It also wires a MenuRepositoryCallback to the repository and
  * copies the menu kind, restaurant id and time range from the extras. Menus passed in the extras
  * are loaded right away. When none are usable, start fetches them over the network instead.
+ * The static methods textMenuExtras and dailyMenuExtras build extras in the form that the
+ * constructor reads.
  */
 package com.application.zomato.activities.dailytextmenu;
 
@@ -17,6 +19,14 @@
 
 public final class DailyAndTextMenuViewModel extends ViewModel {
 
+    // Keys of the extras that the constructor reads. Callers may fill a bundle with these strings
+    // themselves, so the values must not change.
+    private static final String EXTRA_IS_TEXT_MENU = "IS_TEXT_MENU_EXTRA";
+    private static final String EXTRA_RESTAURANT_ID = "RESTAURANT_ID_EXTRA";
+    private static final String EXTRA_START_TIME = "START_TIME";
+    private static final String EXTRA_END_TIME = "END_TIME";
+    private static final String EXTRA_MENU_LIST = "MENU_LIST_EXTRA";
+
     public ActivityCallback activityCallback;
     public MenuTabsAdapter tabsAdapter;
 
@@ -25,6 +35,10 @@
     public boolean showEmptyState = false;
     public boolean isLoading = false;
 
+    /**
+     * @param extras best built with textMenuExtras or dailyMenuExtras, which keep the menu kind
+     *               in step with the type of the menus
+     */
     public DailyAndTextMenuViewModel( Bundle extras, ActivityCallback activityCallback) {
         this.activityCallback = activityCallback;
 
@@ -34,18 +48,18 @@
         DailyMenuRepository.instance = repository;
         repository.callback = new MenuRepositoryCallback(this);
 
-        repository.isTextMenu = extras.getBoolean("IS_TEXT_MENU_EXTRA", false);
-        repository.restaurantId = extras.getInt("RESTAURANT_ID_EXTRA", 0);
-        repository.startTime = extras.getString("START_TIME", "");
-        repository.endTime = extras.getString("END_TIME", "");
+        repository.isTextMenu = extras.getBoolean(EXTRA_IS_TEXT_MENU, false);
+        repository.restaurantId = extras.getInt(EXTRA_RESTAURANT_ID, 0);
+        repository.startTime = extras.getString(EXTRA_START_TIME, "");
+        repository.endTime = extras.getString(EXTRA_END_TIME, "");
 
         // The MENU_LIST_EXTRA list is cast to text menus or to daily menus, depending on
         // IS_TEXT_MENU_EXTRA.
-        if(extras.getSerializable("MENU_LIST_EXTRA") != null) {
+        if(extras.getSerializable(EXTRA_MENU_LIST) != null) {
             if(repository.isTextMenu)
-                repository.loadTextMenus((ArrayList<TextMenu>) extras.getSerializable("MENU_LIST_EXTRA"));
+                repository.loadTextMenus((ArrayList<TextMenu>) extras.getSerializable(EXTRA_MENU_LIST));
             else
-                repository.loadDailyMenus((ArrayList<DailyMenu>) extras.getSerializable("MENU_LIST_EXTRA"), repository.startTime, repository.endTime);
+                repository.loadDailyMenus((ArrayList<DailyMenu>) extras.getSerializable(EXTRA_MENU_LIST), repository.startTime, repository.endTime);
         }
     }
 
@@ -76,6 +90,36 @@
 
 
     /**
+     * Builds the extras that open the screen on text menus. These carry no time range.
+     *
+     * @param menus the menus to load right away, or null to have them fetched
+     */
+    public static Bundle textMenuExtras(int restaurantId, ArrayList<TextMenu> menus) {
+        return menuExtras(true, restaurantId, menus);
+    }
+
+    /**
+     * Builds the extras that open the screen on daily menus.
+     *
+     * @param menus the menus to load right away, or null to have them fetched
+     */
+    public static Bundle dailyMenuExtras(int restaurantId, ArrayList<DailyMenu> menus, String startTime, String endTime) {
+        Bundle extras = menuExtras(false, restaurantId, menus);
+        extras.putString(EXTRA_START_TIME, startTime);
+        extras.putString(EXTRA_END_TIME, endTime);
+        return extras;
+    }
+
+    private static Bundle menuExtras(boolean isTextMenu, int restaurantId, ArrayList<?> menus) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_IS_TEXT_MENU, isTextMenu);
+        extras.putInt(EXTRA_RESTAURANT_ID, restaurantId);
+        extras.putSerializable(EXTRA_MENU_LIST, menus);
+        return extras;
+    }
+
+
+    /**
      * Carries no methods. Code here casts it to DailyMenuActivityCallback to reach the activity.
      */
     public interface ActivityCallback {
